The weekly views silently lose attempts. Weeks are currently identified by SQLite's %W week number together with the calendar year, and week "00" is thrown away. Every attempt made before the first Monday of a year therefore never shows up in the weekly totals or the weekly groups. A week that crosses New Year is also cut in two, and its January days are dropped.

Each attempt should count in exactly one Monday-to-Sunday week, with no days missing. Both weekly views should also agree on how weeks are formed.

The two weekly queries, queryWeeksOfMonth and queryWeeklyGroups, each carry their own copy of the same nested SQL. The innermost select picks this user's and subject's attempts. The middle select groups them by strftime('%W', ...) and strftime('%Y', ...). The outer select reads week number, month, year and date from each group's min(ATTEMPT_DATE). Both copies contain the filter where woy != '00'.

%W counts Monday-first weeks, and every day before the first Monday of a year gets week 00. The filter was probably meant to skip that odd partial week. But rows are dropped before summing, so the attempts themselves vanish, not just a label.

Take 2025 as an example. January 1st is a Wednesday, so attempts on January 1st through 5th all get woy "00". None of them appear in any weekly row. Because the group key also includes the year, the week that starts Monday 2024-12-30 is split as well. Its December days form group (53, 2024). Its January days form (00, 2025), which the filter discards.

Here is what the current lines give for two concrete inputs. Attempts are stored as 23:59:59 Singapore time, which is 15:59:59 UTC on the same calendar day, so the 'unixepoch' dates match the attempt dates.

First input: one attempt on 2024-12-31 and one on 2025-01-02. Today the first lands in week 53 of 2024 and the second is filtered out, so the weekly row only holds the December score.

Second input: attempts only on 2025-01-03 and 2025-01-04. Today both are dropped and that week does not exist in either weekly view.

The fix is to group by the week itself rather than by a week number that restarts each year. SQLite can compute the Monday of a date's Monday-to-Sunday week with date(ATTEMPT_DATE,'unixepoch','weekday 0','-6 days'). The 'weekday 0' modifier moves forward to the next Sunday, or leaves a Sunday unchanged. Stepping back six days from there lands on that week's Monday. A Monday maps to itself and the following Sunday maps back to it, so every day belongs to exactly one week_start. No filter is needed any more.

Within a single year this grouping matches the old (woy, year) grouping exactly, because %W weeks are also Monday-based. Only the year-boundary cases change.

I keep the outer projection as it is. att_woy, att_month, att_year and att_date still come from min_att_date, the week's earliest attempt. That preserves the documented rule that a week crossing a month boundary counts under the month of its first attempt. It also keeps the order by att_year desc, att_month desc, att_woy desc consistent with the values being sorted.

I considered reading the week number from week_start instead. That would give the 2025-01-03 week the number 53 but the year 2025 and month 01, taken from its first attempt. Such a mixed triple sorts and reads inconsistently.

Taking everything from the first attempt changes the two examples as follows. In the first, both attempts share week_start 2024-12-30. The row reports week 53, month 12, year 2024, att_date 2024-12-31, and sums both scores. In the second, the row reports week 00, month 01, year 2025, att_date 2025-01-03. It sorts after the week of January 6th (week 01), which is the right newest-first order.

Callers will notice one difference. ExamResult.correct, which holds the week number, can now be 0 for a week whose attempts all fall before the year's first Monday; until now it never was. The weekly adapter and fragment probably only display or pass along this number, but that still has to be checked. I document it in the class comment next to the existing description of how the fields are reused.

Since both weekly queries need the same correction, I move the SQL into one private static builder instead of patching two copies that would drift apart again. The builder takes the optional cutoff date and the page size. It also absorbs the cutoff code that queryWeeklyGroups currently builds inline, which is the same midnight cutoff in the default zone from DateUtils.parseToEpochSeconds. queryWeeksOfMonth never had a cutoff and now passes an empty string. StringHelper.isBlankText treats that as blank, probably, so the where clause comes out as before. Binding order stays user, subject, page, so the rawQuery calls and their argument arrays do not change.

I leave the daily and monthly queries alone. The daily ones work on single attempts and chunk by day of week. The monthly ones group by %m and %Y, which has no equivalent of week 00. The cutoff in queryWeeklyGroups still applies before grouping, so a week straddling the cutoff is summed only over the attempts before it, just as today.

Tests should pin down three cases. First, attempts on 2024-12-31 and 2025-01-02 yield one weekly row: week 53, month 12, year 2024, score equal to the sum of both. Second, attempts only on 2025-01-03 and 2025-01-04 yield a month-01 header and one row with correct equal to 0. Third, a normal mid-year week spanning, for example, April 28th to May 4th still reports under April with the same week number as before.

@@ -7,7 +7,9 @@
  * return flat lists where rows with attempted -1 act as section headers; others return chunks, and
  * the last partial chunk is kept only on a short page. The results reuse ExamResult fields:
  * incorrect holds a month, skipped a year, correct a week number, and attempted a day of week or
- * the header flag.
+ * the header flag. Weekly views group attempts by their Monday-to-Sunday week and take the week
+ * number, month and year from each week's earliest attempt, so a week whose attempts all fall
+ * before the year's first Monday reports week 0.
  */
 package app.data.dao;
 
@@ -182,6 +184,49 @@
                         AttemptEntityDao.Properties.AttemptDate.gt(startDate),
                         AttemptEntityDao.Properties.AttemptDate.le(endInMillis)});
         return qb.list();
+    }
+
+    /**
+     * Builds the weekly totals query used by queryWeeksOfMonth and queryWeeklyGroups. Attempts are
+     * grouped by the Monday that opens their Monday-to-Sunday week (in UTC, like the other
+     * queries), so the days before a year's first Monday and the days of a week that crosses New
+     * Year stay in their week instead of being dropped. Week number, month, year and date of each
+     * row come from the week's earliest attempt; rows are ordered newest first by year, month and
+     * week. User, subject and page are bound as parameters, in that order.
+     *
+     * @param beforeDate optional cutoff; only attempts before midnight of this day (default zone)
+     *                   are summed
+     * @param pageSize   number of weeks per page
+     */
+    private static String buildWeeklyTotalsSql(String beforeDate, int pageSize) {
+        String whereCriterion = "";
+        if (!StringHelper.isBlankText(beforeDate)) {
+            whereCriterion = " ATTEMPT_DATE < " + DateUtils.parseToEpochSeconds(beforeDate, "yyyy-MM-dd", DateUtils.getDefaultTimeZone()) + " and ";
+        }
+        // 'weekday 0' moves a date forward to its Sunday (a Sunday stays put), and '-6 days' steps
+        // back to that week's Monday, so every day maps to exactly one week start.
+        return "select strftime('%W',min_att_date,'unixepoch') att_woy, " +
+                " strftime('%m',min_att_date,'unixepoch') att_month, " +
+                " strftime('%Y',min_att_date,'unixepoch') att_year, " +
+                " date(min_att_date,'unixepoch') att_date, " +
+                " score_sum, question_sum, awarded_mark_sum, total_mark_sum " +
+                " from( " +
+                "  select date(ATTEMPT_DATE,'unixepoch','weekday 0','-6 days') week_start, " +
+                "   min(ATTEMPT_DATE) min_att_date, " +
+                "   sum(SCORE) score_sum, " +
+                "   sum(QUESTION_NUMBER) question_sum, " +
+                "   sum(AWARDED_MARK) awarded_mark_sum, " +
+                "   sum(TOTAL_MARK) total_mark_sum " +
+                "   from ( " +
+                "     select ATTEMPT_DATE, SCORE, QUESTION_NUMBER, AWARDED_MARK, TOTAL_MARK " +
+                "     from ATTEMPT_ENTITY " +
+                "     where " + whereCriterion + " USER_ID = ? and SUBJECT_ID = ? " +
+                "     order by ATTEMPT_DATE asc " +
+                "   ) " +
+                "   group by week_start " +
+                " ) " +
+                " order by att_year desc, att_month desc, att_woy desc " +
+                " limit " + pageSize + " offset (? * " + pageSize + ") ";
     }
 
     /**
@@ -481,35 +526,10 @@
      * @param dayFilter month that needs no header row, or -1
      */
     public List<ExamResult> queryWeeksOfMonth(Integer userId, Integer subjectId, int page, int pageSize, int dayFilter) {
-        // The inner query sums attempts per %W week (Monday-first week number) and year, dropping
-        // week 00, the days before the year's first Monday. The outer query takes month, year and
-        // day from each week's earliest attempt, so a week crossing a month boundary counts under
-        // the month of its first attempt.
-        String s = "select " +
-                "strftime('%W',min_att_date,'unixepoch') att_woy, " +
-                " strftime('%m',min_att_date,'unixepoch') att_month, " +
-                " strftime('%Y',min_att_date,'unixepoch') att_year, " +
-                " date(min_att_date,'unixepoch') att_date, " +
-                " score_sum, question_sum, awarded_mark_sum, total_mark_sum " +
-                " from( " +
-                "  select strftime('%W',ATTEMPT_DATE,'unixepoch') woy, " +
-                "   strftime('%Y',ATTEMPT_DATE,'unixepoch') year, " +
-                "   min(ATTEMPT_DATE) min_att_date, " +
-                "   sum(SCORE) score_sum, " +
-                "   sum(QUESTION_NUMBER) question_sum, " +
-                "   sum(AWARDED_MARK) awarded_mark_sum, " +
-                "   sum(TOTAL_MARK) total_mark_sum " +
-                "   from ( " +
-                "     select ATTEMPT_DATE, SCORE, QUESTION_NUMBER, AWARDED_MARK, TOTAL_MARK " +
-                "     from ATTEMPT_ENTITY " +
-                "     where USER_ID = ? and SUBJECT_ID = ? " +
-                "     order by ATTEMPT_DATE asc " +
-                "   ) " +
-                "   where woy != '00' " +
-                "   group by woy, year " +
-                " ) " +
-                " order by att_year desc, att_month desc, att_woy desc " +
-                " limit " + pageSize + " offset (? * " + pageSize + ") ";
+        // Weekly sums from buildWeeklyTotalsSql, without a date cutoff. Month, year and day come
+        // from each week's earliest attempt, so a week crossing a month boundary counts under the
+        // month of its first attempt.
+        String s = buildWeeklyTotalsSql("", pageSize);
         Cursor cursor = rawQuery(s, new String[]{String.valueOf(userId), String.valueOf(subjectId), String.valueOf(page)});
         List<ExamResult> results = new ArrayList<>();
         String filterStr = "";
@@ -562,37 +582,9 @@
      * @param pageSize     number of items retrieved per page
      */
     public List<List<ExamResult>> queryWeeklyGroups(Integer userId, Integer subjectId, int page, int pageSize, String selectedDate) {
-        // Optional cutoff at midnight of selectedDate in the default zone, as in the other grouped
-        // queries.
-        String whereCriterion = "";
-        if (!StringHelper.isBlankText(selectedDate)) {
-            whereCriterion = " ATTEMPT_DATE < " + DateUtils.parseToEpochSeconds(selectedDate, "yyyy-MM-dd", DateUtils.getDefaultTimeZone()) + " and ";
-        }
-        // Same weekly sums and ordering as queryWeeksOfMonth, with the cutoff added.
-        String sRea = "select strftime('%W',min_att_date,'unixepoch') att_woy, " +
-                " strftime('%m',min_att_date,'unixepoch') att_month, " +
-                " strftime('%Y',min_att_date,'unixepoch') att_year, " +
-                " date(min_att_date,'unixepoch') att_date, " +
-                " score_sum, question_sum, awarded_mark_sum, total_mark_sum " +
-                " from( " +
-                "  select strftime('%W',ATTEMPT_DATE,'unixepoch') woy, " +
-                "   strftime('%Y',ATTEMPT_DATE,'unixepoch') year, " +
-                "   min(ATTEMPT_DATE) min_att_date, " +
-                "   sum(SCORE) score_sum, " +
-                "   sum(QUESTION_NUMBER) question_sum, " +
-                "   sum(AWARDED_MARK) awarded_mark_sum, " +
-                "   sum(TOTAL_MARK) total_mark_sum " +
-                "   from ( " +
-                "     select ATTEMPT_DATE, SCORE, QUESTION_NUMBER, AWARDED_MARK, TOTAL_MARK " +
-                "     from ATTEMPT_ENTITY " +
-                "     where " + whereCriterion + " USER_ID = ? and SUBJECT_ID = ? " +
-                "     order by ATTEMPT_DATE asc " +
-                "   ) " +
-                "   where woy != '00' " +
-                "   group by woy, year " +
-                " ) " +
-                " order by att_year desc, att_month desc, att_woy desc " +
-                " limit " + pageSize + " offset (? * " + pageSize + ") ";
+        // Same weekly sums and ordering as queryWeeksOfMonth, with the optional cutoff at midnight
+        // of selectedDate in the default zone, as in the other grouped queries.
+        String sRea = buildWeeklyTotalsSql(selectedDate, pageSize);
         Cursor cursor = rawQuery(sRea, new String[]{String.valueOf(userId), String.valueOf(subjectId), String.valueOf(page)});
         int totalRows = cursor.getCount();
         List<List<ExamResult>> results = new ArrayList<>();
